Every time the pager settles on a new page, telling the listeners about it first duplicates the whole listener list, and the duplicate is thrown away straight after. This happens on the UI thread just as the scroll comes to rest, while the set of listeners hardly ever changes between pages. Reporting a page change should create no temporary objects of its own. Everything callers rely on must stay: the call order, ignoring null and repeated registrations, and the freedom for a listener to add or remove listeners while it is being called.

When the snapped position differs from currentPosition, the present code stores the new position and then loops over new ArrayList<>(listeners). The copy is there for a good reason, which its comment states: a listener may add or remove listeners while it is being called, and looping directly over the live ArrayList would risk a ConcurrentModificationException. The price is paid in the wrong place, though. The protection is needed only when the set of listeners changes, yet the copy is made on every page change.

The cost is easy to count. With two listeners registered and a move from page 0 to page 1, the present loop creates a new ArrayList, a backing array for its two elements, and an iterator to walk it. All three are garbage as soon as the second OnPageChanged call returns. The next move, from 1 to 2, does the same again with identical contents. This is not a huge amount of work, and I don't want to oversell it, but it falls on the UI thread at the moment a swipe finishes, which is where a pager should do as little as it can beyond calling its listeners.

The two kinds of event are lopsided. I know that the main screen and the running screen each register a page listener through addOnPageChangedListener, which is probably done once during setup, while page changes go on for as long as the user swipes. So I want to move the copying from notification to registration: the collection of listeners is never modified once it is in place, and adding or removing a listener puts a new one in its stead. Whoever is looping over the previous one can carry on undisturbed.

The standard library has CopyOnWriteArrayList, which works on this principle, and it would be the shortest route. I decide against it because a for-each loop over it still creates an iterator per notification, and it brings synchronisation meant for several threads, whereas these callbacks and registrations belong to the UI thread like the rest of a view. Another option is to keep the ArrayList and walk it by index, but then a listener that removes itself shifts the later ones down, and one of them is skipped. A plain array of OnPageChangedListener that is replaced on each write avoids both problems with little code.

For the loop, Java evaluates the array expression of a for-each statement once, before the first pass, and then works on that reference by index. So looping over the listeners field directly is enough: if a callback replaces the field, the loop keeps the array it started with. Suppose A and B are registered and A removes itself inside OnPageChanged. Today the copy holds A and B, both are called, and the list is left with B. With the array, the loop holds the array of A and B, the field now points to an array with only B, and both are still called for this change. A listener added during a callback is likewise first called on the next change, in both versions.

Adding has to keep its two rules: null is ignored, and so is a listener that is already registered. The present check uses contains, which compares with equals rather than by identity, so a listener class that overrides equals must still be treated the same way. I put the search in one private helper that calls equals on the listener passed in, the same direction the list uses. A new listener goes into the last slot of an array one longer, which keeps registration order and with it the order of calls.

Removal needs care in two cases that pass silently today. Calling remove on the list with null, or with a listener that was never registered, simply does nothing. The helper therefore returns -1 for null instead of calling equals on it, and removal returns early on a negative index. For a real hit, the elements on either side are copied into an array one shorter. With A, B and C registered and B removed, the index is 1 and two remain: one element is copied from the start and one from position 2 into position 1, giving A and C. Removing the only listener gives an empty array, with both copy lengths zero.

The trade-off is that each successful registration or removal now allocates an array, whereas the ArrayList often had spare room. For a handful of listeners set up once, that is a good exchange, and the duplicate check already walked all of them on every add. Code that registered and unregistered on every page would gain little, but that would be an odd way to use a pager.

The field can no longer be final, since it is reassigned, so the rule that the array is never written to in place has to be stated beside it; a later change that breaks this rule would quietly break listeners that unregister themselves. The comment above the loop, which speaks of a copy, becomes false and has to explain the new arrangement. I also want the overview at the top of the file to say where the copying happens. The public methods and the listener interface keep their signatures, so existing registrations compile as they are.

Tests should pin down the behaviour that the copy protects today. Registering the same listener twice gives one call per change; removing null or an unknown listener leaves the others in place; removing the first, middle and last of three keeps the order of the remaining two. Most importantly, a listener that removes itself, and one that adds another, must leave the current round of calls untouched and take effect on the next page change. The saved allocation follows from the loop itself and is better confirmed with an allocation profile than with an assertion.

@@ -3,7 +3,8 @@
  * attached in the constructor does the snapping. When scrolling comes to rest,
  * onScrollStateChanged finds the snapped view. If its adapter position differs from
  * currentPosition, it updates the position and notifies each registered listener with the old and
- * new positions.
+ * new positions. Listeners are kept in an array that is copied when one is added or removed, not
+ * when a page change is reported.
  */
 package com.solvelor.hyrun.tools.recyclerviewpager;
 
@@ -14,8 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A RecyclerView that moves one page (item) at a time, like a ViewPager, and tells listeners
@@ -28,7 +28,11 @@
     }
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
-    private final List<OnPageChangedListener> listeners = new ArrayList<>();
+    /**
+     * In registration order. The array is never written to once it is stored here: adding or
+     * removing a listener stores a new array, so a notification in progress is not disturbed.
+     */
+    private OnPageChangedListener[] listeners = new OnPageChangedListener[0];
     /**
      * Starts at 0 and changes only through a settled snap or scrollToPosition.
      */
@@ -50,13 +54,40 @@
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         // Null and already registered listeners are ignored, so each listener is called once per
         // change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && indexOfListener(listener) < 0) {
+            int count = listeners.length;
+            OnPageChangedListener[] grown = Arrays.copyOf(listeners, count + 1);
+            grown[count] = listener;
+            listeners = grown;
         }
     }
 
     public void removeOnPageChangedListener(OnPageChangedListener listener) {
-        listeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return;
+        }
+        int remaining = listeners.length - 1;
+        OnPageChangedListener[] shrunk = new OnPageChangedListener[remaining];
+        System.arraycopy(listeners, 0, shrunk, 0, index);
+        System.arraycopy(listeners, index + 1, shrunk, index, remaining - index);
+        listeners = shrunk;
+    }
+
+    /**
+     * Returns the index of the registered listener equal to the given one, or -1 if there is none
+     * or the given one is null.
+     */
+    private int indexOfListener(OnPageChangedListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener.equals(listeners[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentPosition() {
@@ -79,9 +110,10 @@
         if (position != NO_POSITION && position != currentPosition) {
             int old = currentPosition;
             currentPosition = position;
-            // A copy is iterated so a listener may add or remove listeners while it is being
-            // called.
-            for (OnPageChangedListener listener : new ArrayList<>(listeners)) {
+            // The loop keeps the array it starts with, and adding or removing stores a new one,
+            // so a listener may do either while it is being called without a copy being made
+            // here.
+            for (OnPageChangedListener listener : listeners) {
                 listener.OnPageChanged(old, position);
             }
         }
